The map view code for list screens spells out the same basemap setup again and again. Wrapping a tiled layer in a basemap and attaching it to the map appears four times, the online topographic layer is built in two places, and opening the tile cache as a layer is repeated for creation and update. A change to how any of these is done has to be made in every copy, and a missed one would make list maps differ by path. Each step should exist once. What users see, and what subclasses and callers get, must stay exactly as it is.

The present code reaches the same end by four routes. When a map is created from a cache, when that cache fails to load and the network is connected, when a map is created online, and when an existing map is refreshed from its cache, the closing steps are identical: a Basemap is built around an ArcGISTiledLayer and passed to mapView.getMap().setBasemap. The two online routes also share the line before that, which reads the topographic service URL from the string resources and builds a layer from it. The two cache routes share their opening pair, a TileCache on tpkfile.getCachePath() and a layer on top of it.

Nothing is wrong with the behaviour, but the copies hide what differs between the routes. One real difference between the two cache routes is that creation calls setCredential on the layer with MapHelper.getUserCredentials(mContext) and the update does not. Today I have to compare the lines one against the other to notice that. If somebody changes the online layer in the connected case and forgets the fallback in the catch block, the map shown after a broken cache quietly differs from the normal online map.

I want three small private methods: openCacheLayer turns the cache model into a tiled layer, applyOnlineTopoBasemap builds the online layer and puts it on the map, and applyTiledBasemap wraps any tiled layer and sets it. The online method ends in the third one, so setBasemap is called from a single place. Once they exist, each branch says only which source it uses, and the credential call stands out as the extra step of creation.

A single method that opens the cache and also applies it would be shorter still, but the credential has to be set between those two steps on creation. I would need a boolean parameter, or I would have to set the credential on update as well. The flag makes the call sites harder to read, and the second option changes what the update does, which is not the purpose here. Returning the layer from openCacheLayer leaves room for the credential line where it already stands. I also leave the noImage callback out of the new methods, because the fallback in the catch block does not call it next to its layer setup, whereas the online branch does.

Exceptions need some care. On creation, both the opening of the cache and the building of the layer have to stay inside the try, since a failure there leads to the fallback. The call to openCacheLayer sits inside that try, as do the credential call and applyTiledBasemap, so the same failures reach the same catch. The helpers catch nothing themselves, so on update an exception from the TileCache constructor still leaves the branch before setViewpointGeometryAsync runs, as it does now.

Take a model whose cache path is /data/a.tpk and whose file opens properly. Under the present lines creation builds a TileCache on /data/a.tpk, a layer on it, sets the credential, then sets the basemap; under the new lines the same objects are made in the same order, only through openCacheLayer and applyTiledBasemap. If the TileCache constructor throws for that path while the network is connected, both versions arrive in the catch block and end with one basemap around the online topographic layer. With the network down, both skip that step and set no basemap there.

For callers nothing moves. MyActivityListMapView extends this class and goes through the inherited createMapView and updateMapView, whose signatures and results I leave alone. The new methods are private, so they add nothing to what a subclass can call or override. The imports stay as they are too, since TileCache, Basemap and ArcGISTiledLayer are all still used.

A test should pin down the routes rather than the helpers: creation with a readable cache, creation with an unreadable one while connected, creation online without a cache, and update from a cache on a map that already has base layers. In each case the map should end with one tiled base layer from the expected source, and only the created cache layer should have had its credential set. These checks probably need a device or emulator, because the map classes depend on the ArcGIS runtime.

@@ -82,12 +82,10 @@
             try {
                 // Any exception while opening the cache or building the layer sends control to the
                 // catch block.
-                TileCache cache = new TileCache(tpkfile.getCachePath());
-                ArcGISTiledLayer arcGISTiledLayer = new ArcGISTiledLayer(cache);
+                ArcGISTiledLayer arcGISTiledLayer = openCacheLayer(tpkfile);
                 // 認証情報を設定する
                 arcGISTiledLayer.setCredential(MapHelper.getUserCredentials(mContext));
-                Basemap basemap = new Basemap(arcGISTiledLayer);
-                mapView.getMap().setBasemap(basemap);
+                applyTiledBasemap(mapView, arcGISTiledLayer);
             } catch (Exception e) {
                 Log.d("GroupListMapViewUseCase", "Exception:" + e);
                 // Removes the cache file that failed to load. A failed delete is only logged.
@@ -97,18 +95,14 @@
                 }
                 // ネットワークがある場合は、WEBからの表示に切り替える
                 if (NetworkStatus.getInstance().isConnected()) {
-                    ArcGISTiledLayer arcGISTiledLayer = new ArcGISTiledLayer(mContext.getResources().getString(R.string.gravitymaster_arcgis_onlineServiceURL_Topo));
-                    Basemap basemap = new Basemap(arcGISTiledLayer);
-                    mapView.getMap().setBasemap(basemap);
+                    applyOnlineTopoBasemap(mapView);
                 }
             }
             // キャッシュない場合は、WEBからの表示
         } else if (NetworkStatus.getInstance().isConnected()) {
             callback.setNoImage(false);
             // 地図表示（高低差あり）の設定
-            ArcGISTiledLayer arcGISTiledLayer = new ArcGISTiledLayer(mContext.getResources().getString(R.string.gravitymaster_arcgis_onlineServiceURL_Topo));
-            Basemap basemap = new Basemap(arcGISTiledLayer);
-            mapView.getMap().setBasemap(basemap);
+            applyOnlineTopoBasemap(mapView);
             // Only online maps with a cache model get the export listener, so the next call can
             // take the cache case.
             if (tpkfile != null) {
@@ -160,10 +154,7 @@
                 return false;
             }
             // キャッシュがある場合
-            TileCache cache = new TileCache(tpkfile.getCachePath());
-            ArcGISTiledLayer arcGISTiledLayer = new ArcGISTiledLayer(cache);
-            Basemap basemap = new Basemap(arcGISTiledLayer);
-            mapView.getMap().setBasemap(basemap);
+            applyTiledBasemap(mapView, openCacheLayer(tpkfile));
             mapView.setViewpointGeometryAsync(envelope);
             // キャッシュない場合は、WEBからの表示
         } else if (NetworkStatus.getInstance().isConnected()) {
@@ -200,6 +191,30 @@
 
     public boolean updateMapView(MapView mapView, List<Point> points, ExportTileCacheModel tpkfile, String countryCode) {
         return updateMapView(mapView, points, tpkfile, false, countryCode);
+    }
+
+    /**
+     * キャッシュファイルからタイルレイヤーを作成する。
+     */
+    private ArcGISTiledLayer openCacheLayer(ExportTileCacheModel tpkfile) {
+        TileCache cache = new TileCache(tpkfile.getCachePath());
+        return new ArcGISTiledLayer(cache);
+    }
+
+    /**
+     * オンラインの地形図（高低差あり）をベースマップに設定する。
+     */
+    private void applyOnlineTopoBasemap(MapView mapView) {
+        String serviceUrl = mContext.getResources().getString(R.string.gravitymaster_arcgis_onlineServiceURL_Topo);
+        applyTiledBasemap(mapView, new ArcGISTiledLayer(serviceUrl));
+    }
+
+    /**
+     * タイルレイヤーを地図のベースマップに設定する。
+     */
+    private void applyTiledBasemap(MapView mapView, ArcGISTiledLayer tiledLayer) {
+        Basemap basemap = new Basemap(tiledLayer);
+        mapView.getMap().setBasemap(basemap);
     }
 
     /**
